Geofence describes a circle: a centre latitude and longitude plus a radius. Yet it offers no way to ask whether a location falls inside that circle, or how far a location is from the centre. Every caller that needs this has to write its own great-circle maths and guess the radius unit. Those copies can drift apart, and a naive flat-plane version is wrong near the poles and across the antimeridian. The geofence itself should answer these questions consistently. The radius unit should be stated once, and nothing the object does today should change.

Today the class is a plain immutable value. It holds `latitude`, `longitude` and a float `radius`, and its only behaviour is `toString`, `hashCode` and `equals`. The header comment calls it a circular geofence, but nothing in the type uses the circle. Instances are built elsewhere from raw fields and passed around the data layer by casting. Any code that wants to know whether a position triggers the fence must take the three fields and do the geometry itself. That is the gap: the object owns the shape but cannot answer the one question the shape exists for.

I want two small public methods. One is a distance from the centre to a given point. The other is a containment test built on that distance. Keeping them separate helps callers that need the distance too, for sorting nearby fences or showing it. It also lets the containment rule stay a one-line comparison. Both take plain doubles, matching how the coordinates are stored. That means no new coordinate type and no change to the constructor, so the existing `new Geofence(...)` call keeps compiling and behaving as now.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. It lives in a private static helper so the constant and the trigonometry sit in one place. A flat equirectangular approximation would be shorter, but it grows wrong as latitude rises and mishandles fences that straddle the ±180° meridian. Haversine handles both, because the longitude difference only enters through sin of half the difference. A full ellipsoidal formula would be more exact, but that precision is far beyond what geofence radii need. The sqrt term is clamped to 1.0 before `Math.asin`, so rounding at near-antipodal points cannot push the argument above one and yield NaN.

The radius unit is the awkward part. The class never states it. The field is a float, which matches how mobile geofencing APIs usually take a radius in metres, so the stored value is probably metres. Since `contains` compares a metre distance directly against `radius`, I document on the field that it is read as metres. I also extend the header comment so the helpers are described where the class is described. No stored format changes: the field keeps its type and name, and equals and hashCode still cover exactly the same ten fields.

`contains` is deliberately geometric only. It does not look at `active` or `triggers`. Whether an inactive fence should fire, or whether a fence that lists only EXIT cares about a point being inside, depends on transition state this object does not hold. Folding those checks in would make a yes/no answer ambiguous. The doc comment says so, so nobody assumes `contains` means "should notify". A point exactly on the boundary counts as inside, since the test is distance less than or equal to radius.

Edge cases follow from the comparison. If any coordinate is NaN, the distance is NaN, and `NaN <= radius` is false, so `contains` returns false rather than throwing. A negative radius can never be reached by a non-negative distance, so such a fence contains nothing. A NaN radius behaves the same. A radius of zero contains only the exact centre. Latitudes outside ±90 are not rejected. The formula still returns a number, and validating input is a separate concern from this feature.

Two worked examples, with a fence centred at (0, 0) and radius 100. At present there is simply no method to call. With the new code, the point (0, 0.0008) differs by 0.0008° of longitude on the equator. That is about 1.396e-5 radians, or roughly 88.96 metres, so `contains` returns true. The point (0, 0.0009) is about 1.571e-5 radians, or roughly 100.08 metres, so `contains` returns false, even though a loose degree-based guess might call both inside.

Tests should pin down several things. The distance from the centre to itself is exactly 0, so a zero-radius fence contains its own centre. Both equator examples should fall on the right sides of the 100 metre boundary. Two points on either side of the antimeridian, such as longitudes 179.9995 and -179.9995 at the equator, should come out about 111 metres apart, not thousands of kilometres. NaN coordinates and a negative radius should give false. Another test should confirm that `contains` ignores the `active` flag. Existing equality and hash tests need no change.

No callers change and no imports are needed. `Math` is in java.lang, and the Kotlin intrinsics import stays as is. The new constant is private, so it adds nothing callers can depend on except the two public methods.

@@ -2,7 +2,8 @@
  * Immutable circular geofence: a named address with a centre latitude and longitude, a float
  * radius, the triggers it reacts to, an active flag and a last-update timestamp. Equality runs
  * field by field, with the floating-point fields compared by Double.compare and Float.compare so
- * that equals agrees with hashCode.
+ * that equals agrees with hashCode. Distance and containment helpers measure great-circle
+ * distance from the centre on a spherical Earth and read the radius as metres.
  */
 package app.model;
 
@@ -11,12 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Geofence {
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String type;
     public final String geofenceId;
     public final String name;
     public final String address;
     public final double latitude;
     public final double longitude;
+    /** Radius of the circle in metres; contains compares great-circle distance against it. */
     public final float radius;
     /**
      * The list is stored as passed with no copy, so later changes to it by the caller alter this
@@ -41,6 +46,24 @@
         this.triggers = triggers;
         this.active = active;
         this.lastUpdateTs = lastUpdateTs;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this geofence to the given point, using
+     * the haversine formula on a spherical Earth. Returns NaN if any coordinate is NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the given point lies inside or on the edge of this geofence. This is purely
+     * geometric: the active flag and the triggers are not consulted. NaN coordinates and a
+     * negative or NaN radius always give false.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        return distance <= this.radius;
     }
 
     @Override
@@ -72,4 +95,14 @@
         }
         return true;
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = (sinHalfDPhi * sinHalfDPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda);
+        // Clamp so rounding near antipodal points cannot push asin's argument above 1.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
